In the positions list, unrealized profit and its rate are written out with nothing to tell a gain from a loss. Only the minus sign of a negative number gives it away, which is easy to miss when scanning several rows.

Please make the direction obvious. Gains and losses should be shown in the colors the list already uses for long and short, depending on the profit and not on the side of the position. A gain should also carry a leading plus on both values. A position at exactly zero should keep its present look, including after scrolling.

In convert, the profit goes into tv_profit as NumberFormatUtils.format of getUnrealized_profit_str at priceScale, and the rate goes into tv_profit_rate as getUnrealized_rate followed by a percent sign. Neither of those lines touches a color or looks at the sign. A winning and a losing row therefore differ here only by whatever minus sign the value brings along, and a winning row has no mark of its own.

What I need first is a number to judge by. The same method already turns getBurnt_price into a number with AppUtils.toDouble to decide whether a liquidation price applies, so I can read the profit in the same way. I take the raw profit string rather than the formatted one, because formatted text may have been rounded and could hold separators that do not parse well.

The rate could be judged on its own value, but I prefer one decision for both views. Profit and rate describe the same result, and two separate tests could disagree if one of them were rounded to zero by the server. With a single sign taken from the profit, tv_profit and tv_profit_rate always agree. It also spares me from assuming what type getUnrealized_rate returns, since the present line only concatenates it.

For the colors, the adapter already holds longColor and shortColor. Reusing them keeps the list to one pair of colors, and if those follow a user preference for up and down colors, which they probably do, the profit follows it too. New color resources would have to be kept in step with that by hand. The choice must hang on the profit and not on the side: a short position that earns money has to appear in longColor, however odd the name sounds at that spot. I put that in the comment on the fields so that nobody later mistakes it for a slip.

Color alone is weak for people who have trouble telling the two shades apart, so a gain gets a plus in front as well. Negative values normally have their minus already, and zero needs nothing. I build the prefix as a string that is either a plus or empty and concatenate it, which suits the formatted profit and the rate equally. I expect the server to send plain numbers without a plus of their own. That still has to be checked against a real response, since otherwise the sign would appear twice.

Zero is the case that takes most care. Rows in a RecyclerView are reused, so once a view has been colored for a gain, leaving it alone for a zero profit would show the old color. Every bind therefore has to set some color. The right one for zero is whatever the layout gives the view, and I do not want to guess that value in Java or borrow it from a neighboring text view that may be styled differently.

So I remember the layout's colors on the view itself. At the first bind no color has been applied by this code yet, so getTextColors returns what inflation produced. I store that as a keyed tag, using R.id.tv_profit as the key because a keyed tag needs an application resource id and this one is at hand. The key is the same for both views, but each view has its own tags, so they do not overwrite each other. Storing the ColorStateList rather than a single int also keeps any state-dependent colors intact.

A field on the adapter would be the obvious alternative, but the two views may have different colors in the layout, so it would take two fields plus a rule for when to fill them. Catching the colors at view holder creation would work too, yet it means overriding another hook of the base adapter for one small value. The tag keeps everything in one helper that takes a TextView and the profit.

Take a row with profit "12.34", rate 3.1 and a priceScale of 2. Today tv_profit reads 12.34, assuming the formatter leaves two decimals as they are, and tv_profit_rate reads 3.1%, both in the color they already have. Afterwards they read +12.34 and +3.1%, both in longColor. A row with profit "-4.20" and rate -1.05 keeps its texts, with the rate still at -1.05%, but both views turn to shortColor.

Some inputs sit on the edge. A profit of "0.001" at a scale of 2 probably formats to zero, yet it is still a gain, so it shows a plus and longColor. I accept that, because the raw value is above zero and the direction is true. A value that is not a number satisfies neither comparison and falls through to the layout colors without a plus. How toDouble treats an empty string is its own affair; if it returns zero, as seems likely, the row looks as it does now.

Nothing changes for callers. PositionFragment builds the adapter, calls applyPairLimit and later reads getAmountScale, and none of those signatures or results is affected. The new helpers are private. The amount, cost price and liquidation price lines keep their texts, and so do the two setGone calls between the profit and the rate. The class comment gains a few sentences, because the meaning of the colors is now part of what this adapter does.

A test should bind a gain, a loss and a zero and check text and color on both views. It should include a short position with a gain, to pin down that the side does not decide. The most valuable case binds one holder to a gain and then to a zero, expecting the initial colors back and no plus; binding it to a loss in between should make no difference. That sequence is what would break if the stored colors were ever read after the first coloring instead of before it.

@@ -3,10 +3,15 @@
  * resolves side colors, backgrounds and labels once, and convert reads them for every row together
  * with priceScale and amountScale. applyPairLimit changes those scales only for rows bound after
  * it runs, so it should be called before the data is shown or be followed by a rebind.
+ * The unrealized profit and its rate are drawn in the long color for a gain and in the short color
+ * for a loss, whatever the side of the position, and a gain has a leading plus. A profit of zero
+ * keeps the look given by the layout.
  */
 package com.callalio.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -21,6 +26,10 @@
 
 public class PosAdapter extends BaseQuickAdapter<PositionsBean.DetailsBean, MyBaseViewHolder> {
 
+    /**
+     * Text colors of the two sides. They also mark the result of a position: a gain takes
+     * longColor and a loss takes shortColor, even when the position itself is a short.
+     */
     private int longColor;
     private int shortColor;
     private int longBackground;
@@ -64,6 +73,10 @@
         // plain tv_close_price_str label is shown and the dashed one is hidden. With a positive
         // price it is the other way round.
         boolean isAgainstLiquidation = AppUtils.toDouble(data.getBurnt_price()) <= 0;
+        // The unrounded profit decides the sign and color of both the profit and the rate, so the
+        // two views always agree.
+        double profit = AppUtils.toDouble(data.getUnrealized_profit_str());
+        String gainSign = getGainSign(profit);
         // Any side other than "go_long" is drawn as short.
         helper
                 .setText(R.id.tv_name, CommUtils.reversePairSlash(data.getTrade_pair()))
@@ -74,10 +87,15 @@
                 .setText(R.id.tv_amount, NumberFormatUtils.format(data.getAmount(), amountScale))
                 .setText(R.id.tv_price, NumberFormatUtils.format(data.getCost_price_str(), priceScale))
                 .setText(R.id.tv_close_price, isAgainstLiquidation ? "——" : NumberFormatUtils.format(data.getBurnt_price(), priceScale))
-                .setText(R.id.tv_profit, NumberFormatUtils.format(data.getUnrealized_profit_str(), priceScale))
+                .setText(R.id.tv_profit, gainSign + NumberFormatUtils.format(data.getUnrealized_profit_str(), priceScale))
                 .setGone(R.id.tv_close_price_str, !isAgainstLiquidation)
                 .setGone(R.id.tv_close_price_str_with_dash, isAgainstLiquidation)
-                .setText(R.id.tv_profit_rate, data.getUnrealized_rate() + "%");
+                .setText(R.id.tv_profit_rate, gainSign + data.getUnrealized_rate() + "%");
+
+        TextView profitView = helper.getView(R.id.tv_profit);
+        TextView profitRateView = helper.getView(R.id.tv_profit_rate);
+        applyProfitColor(profitView, profit);
+        applyProfitColor(profitRateView, profit);
     }
 
     /**
@@ -89,6 +107,34 @@
         if (limit != null) {
             this.priceScale = limit.getPricePrecision();
             this.amountScale = limit.getAmountPrecision();
+        }
+    }
+
+    /**
+     * Only a gain needs a sign of its own. A negative value already brings its minus, and zero is
+     * shown without any sign.
+     */
+    private String getGainSign(double profit) {
+        return profit > 0 ? "+" : "";
+    }
+
+    /**
+     * Colors a profit view by the result of the position. The colors from the layout are stored as
+     * a tag on the view before it is colored for the first time, because a recycled row may still
+     * carry the color of another position when a profit of zero is bound to it.
+     */
+    private void applyProfitColor(TextView view, double profit) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.tv_profit);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.tv_profit, layoutColors);
+        }
+        if (profit > 0) {
+            view.setTextColor(longColor);
+        } else if (profit < 0) {
+            view.setTextColor(shortColor);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
